The login button accepts a user name or password made only of spaces. The text is trimmed before it goes into the request, so the task is sent with an empty string, and the loading dialog and a server round trip follow for nothing.

The code that remembers the name, password and checkbox state is written twice. Its branch choice compares strings by identity, and every preference change is committed on its own, so a failure partway can leave half-updated values.

Blank fields should get the existing "empty" toasts. Saved values and the request contents must otherwise stay exactly as today.

Today `onClick` checks each field with two tests: whether its text equals the empty string, and whether it `.equals(null)`. The second test can never be true for a real string, so the only rejection is a field with zero characters. Later the values put into the request map are `toString().trim()`. A name typed as three spaces passes the check, shows the loading dialog, and reaches `LoginRequestTask` as `""`. The same holds for a password of spaces. The explanatory comment above the name check already admits this gap. The fix is to apply the emptiness test to the trimmed text, which is the value the request actually carries, and to keep the two existing toast messages.

The preference part has a deeper awkwardness. It chooses a branch with `getString("saveName", null) != activity.userNameInput.getText().toString()`. That is a reference comparison. `toString()` on the input's text builds a fresh string, and the stored value is either null or a different object, so in practice the condition is always true. The else branch, which only touches `savePwd`, is effectively dead code. It would also be wrong if it ever ran: it neither updates `checkState` nor sets `activity.savePwdChecked`, so toggling the save-password box for the same user would leave a stale `checkState` behind. What the app really does on every login is the first branch. It writes `saveName` as typed, writes or removes `savePwd` depending on `savePwdCheckBox`, writes `checkState` to match, and sets `activity.savePwdChecked`.

Given that, I don't want to "repair" the comparison by switching to `equals`. That would bring the flawed else branch to life and change what gets stored for returning users. The behaviour-preserving move is to collapse both branches into the one path that actually executes. I'll pull it into a small private helper that takes the raw name and raw password. The keys (`saveName`, `savePwd`, `checkState`) and the values written under them stay as they are. The name and password are still stored untrimmed. Other code that reads the `data` preferences, probably the login activity when it fills in remembered credentials, must keep seeing the same format, so the stored format is not up for change.

The current code also calls `commit()` after every single `putString`, `remove` and `putBoolean`. That makes four disk writes per login, and if one of them fails, the file can hold a new `saveName` with an old `savePwd`. A single editor with one `commit()` at the end writes all keys together. The old sequence of removing `checkState` and then putting it again collapses to just putting it, which ends in the same state. I'll keep `commit()` rather than switching to `apply()`, to stay close to the existing style and timing.

The request map loses its duplication too. Both branches built it identically from the trimmed texts. I'll read the two input texts once into local variables and put the trimmed forms into the map under `uName` and `password`. The map still travels as a one-element `HashMap[]`, which `LoginRequestTask` unpacks as `maps[0]` and hands to `requestLogin`, so that contract is untouched. The loading dialog is still created and stored on `activity.dialog` before the task starts, because the task dismisses it.

I'll keep the nested if/else layout for the two validation checks rather than switching to early returns. That keeps the dialog, map and execute lines at their current indentation. It also keeps the order visible: name first, then password, the dialog only after both pass, then preferences, then the request. `activity.emrCheckBox.setChecked(false)` still runs first on every click, so a blank-field rejection still clears that box, as it does now.

A small constant for the preferences name `"data"` removes the repeated literal. Only the helper uses it now, since the identity comparison that read the preferences a second time is gone. The header comment needs a word changed from "non-empty" to "not blank". The comment about the password being stored as typed moves into the helper, reworded because there is no longer a "request below" in that method. The comment about the dead else branch disappears together with the branch.

Take a name of three spaces and the password "abc". Under the present lines this passes validation. The dialog appears, `saveName` becomes the three spaces, and the request goes out with uName "" and password "abc". The server then probably answers with one of the failure alerts. Under the new lines, the trimmed name has length zero, the "用户名为空！！！" toast appears, and nothing is stored or sent. A password of only spaces gets "密码为空！！！" in the same way.

Now take name " doc ", password "p1 ", with the save box checked. Today this stores saveName " doc ", savePwd "p1 " and checkState true, sets `savePwdChecked` to true, and sends uName "doc" with password "p1". The new path produces exactly the same stored values, flag and request, just with one commit. With the box unchecked, both versions remove `savePwd`, store checkState false and clear the flag.

A test should pin four things. Whitespace-only names and passwords are rejected with the right toasts and no dialog. Stored values stay untrimmed while request values are trimmed. `checkState` always matches the checkbox. Repeating a login with the same name and a toggled checkbox updates `checkState`, which is the case where the old dead branch would have misbehaved.

@@ -1,5 +1,5 @@
 /*
- * Handles the login button: it checks that name and password are non-empty, shows a loading
+ * Handles the login button: it checks that name and password are not blank, shows a loading
  * dialog, updates the remembered name, password and checkbox state in the data preferences, then
  * sends the trimmed credentials to LoginRequestTask. The dialog is stored on the activity because
  * the task dismisses it.
@@ -16,6 +16,8 @@
 import java.util.HashMap;
 
 final class LoginButtonListener implements View.OnClickListener {
+	private static final String PREFS_NAME = "data";
+
 	final LoginActivity activity;
 
 	LoginButtonListener(LoginActivity activity) {
@@ -25,68 +27,43 @@
 	@Override
 	public final void onClick(View view) {
 		activity.emrCheckBox.setChecked(false);
-		// Only a truly empty field is rejected; a name of three spaces passes here but is sent as
-		// an empty string after trim.
-		if (activity.userNameInput.getText().toString().equals("")
-				|| activity.userNameInput.getText().toString()
-						.equals(null)) {
+		String rawName = activity.userNameInput.getText().toString();
+		String rawPassword = activity.passwordInput.getText().toString();
+		// A field holding only spaces counts as empty, since the request carries the trimmed
+		// values.
+		if (rawName.trim().length() == 0) {
 			Toast.makeText(activity, "用户名为空！！！", Toast.LENGTH_SHORT).show();
 		} else {
-			if (activity.passwordInput.getText().toString().equals("")
-					|| activity.passwordInput.getText().toString()
-							.equals(null)) {
+			if (rawPassword.trim().length() == 0) {
 				Toast.makeText(activity, "密码为空！！！", Toast.LENGTH_SHORT).show();
 			} else {
 				activity.dialog = DialogUtil.createLoadingDialog(activity, "登录中...");
 				activity.dialog.show();
 				HashMap<String, String> map = new HashMap<String, String>();
-				SharedPreferences.Editor editor = activity.getSharedPreferences(
-						"data", Context.MODE_PRIVATE).edit();
-				// This branch rewrites saveName and rebuilds checkState from the save-password
-				// box; the else branch only updates savePwd and leaves saveName and checkState
-				// untouched.
-				if (activity.getSharedPreferences("data", Context.MODE_PRIVATE)
-						.getString("saveName", null) != activity.userNameInput
-						.getText().toString()) {
-					editor.putString("saveName",
-							activity.userNameInput.getText().toString()).commit();
-					editor.remove("checkState").commit();
-					if (activity.savePwdCheckBox.isChecked()) {
-						activity.savePwdChecked = true;
-						// The password is stored as typed, while the request below gets the
-						// trimmed form.
-						editor.putString(
-								"savePwd",
-								activity.passwordInput.getText()
-										.toString()).commit();
-						editor.putBoolean("checkState", activity.savePwdChecked).commit();
-					} else {
-						activity.savePwdChecked = false;
-						editor.remove("savePwd").commit();
-						editor.putBoolean("checkState", activity.savePwdChecked)
-								.commit();
-					}
-					map.put("uName", activity.userNameInput.getText()
-							.toString().trim());
-					map.put("password", activity.passwordInput.getText()
-							.toString().trim());
-				} else {
-					if (activity.savePwdCheckBox.isChecked()) {
-						editor.putString("savePwd",
-								activity.passwordInput.getText().toString())
-								.commit();
-					} else {
-						editor.remove("savePwd").commit();
-					}
-					map.put("uName", activity.userNameInput.getText()
-							.toString().trim());
-					map.put("password", activity.passwordInput.getText()
-							.toString().trim());
-				}
+				saveLoginPreferences(rawName, rawPassword);
+				map.put("uName", rawName.trim());
+				map.put("password", rawPassword.trim());
 				// The map travels as a one-element array, which LoginRequestTask unpacks as
 				// maps[0].
 				new LoginRequestTask(this).execute(new HashMap[]{map});
 			}
 		}
 	}
+
+	// Rewrites saveName, savePwd and checkState together from the current inputs and the
+	// save-password box, and commits them in one step.
+	private void saveLoginPreferences(String rawName, String rawPassword) {
+		activity.savePwdChecked = activity.savePwdCheckBox.isChecked();
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString("saveName", rawName);
+		if (activity.savePwdChecked) {
+			// The password is stored as typed, while the request gets the trimmed form.
+			editor.putString("savePwd", rawPassword);
+		} else {
+			editor.remove("savePwd");
+		}
+		editor.putBoolean("checkState", activity.savePwdChecked);
+		editor.commit();
+	}
 }
